The defaults mask in the settings row code is read through bare hex literals. clickablePreference tests nine separate bits, each spelling out its own `(defaults & 0x…) != 0` check. sectionItem converts its own mask with a one-line expression, `defaults & 0x3e | 0x1c0 | (defaults & 0xc0) << 3`, that repeats that bit layout implicitly. The meaning of each bit lives only in comments, so the two methods can silently drift apart if a parameter is added or moved.

Please give the bits names shared by both methods and make the section-to-row conversion readable. Every caller must get exactly the same masks and behaviour as today.

Today clickablePreference resolves each defaulted parameter by masking `defaults` against a literal: 2 for the modifier, 8 for the icon, 0x10 for enabled, 0x20 for colors, 0x40 and 0x80 for the card's container and content colours, 0x100 for trailing content, and 0x200 and 0x400 for the first and last flags. The class javadoc lists these in order, but nothing in the code ties a literal to its parameter. A reader has to count bits against the parameter list to check that 0x100 really is trailing.

sectionItem leans on the same layout from the other side. Its own mask uses 2 through 0x20 for modifier, summary, icon, enabled and colors, and 0x40 and 0x80 for isFirst and isLast. It forwards `defaults & 0x3e | 0x1c0 | (defaults & 0xc0) << 3` to clickablePreference. That single expression encodes three facts: the shared low bits, the three row-only parameters that sectionItem always defaults, and the shift of the two edge flags by three places. The long comment above the call is the only explanation. If someone ever inserts a parameter into clickablePreference, both the nine checks and this shift must change together, and nothing in the code connects them.

I want named constants for each bit of clickablePreference's layout and for the two bits of sectionItem's layout that differ. I also want a tiny `defaulted(defaults, bit)` predicate so the nine checks read as one pattern. Finally, a `sectionDefaults` helper should build the forwarded mask bit by bit from those names. The duplicated knowledge of the layout then sits in one block at the top of the class instead of being scattered across two methods and their comments.

I considered leaving the shift expression and only naming the literals inside it. That would give something like `(defaults & (SECTION_FIRST | SECTION_LAST)) << 3`, which still hides that the three is the distance between 0x40 and 0x200. It would also break silently if the two layouts ever stopped being a fixed shift apart. Setting DEFAULT_FIRST and DEFAULT_LAST explicitly when SECTION_FIRST and SECTION_LAST are set says what is meant and costs two lines. The shared low bits really do coincide, so I keep them as one SECTION_SHARED constant of 0x3e rather than re-deriving them. Bit 4 is summary in both layouts, although clickablePreference never resolves a default for it.

The resolution order in clickablePreference must stay exactly as it is. cardColor is read before rowColors because the default list colours are built from it, and `SchemeColors.surface(c)` and `onSurface(c)` are composable reads whose call order matters to the composer. I only swap each mask test for the predicate, and I negate it for `first` and `last`, which today use `== 0`. The comment about a null colors argument names a bit, so I reword it to name the constant instead of 0x20.

Checking values keeps me honest. The settings root calls sectionItem with a mask of 62, which is 0x3e. Today this gives 0x3e | 0x1c0 | 0, which is 0x1fe. In the new helper, the shared bits give 0x3e, the three always-defaulted bits add 0x1c0, and neither edge bit is set, so the result is again 0x1fe. The example in the existing comment, 0x42, gives 0x02 | 0x1c0 | 0x200 = 0x3c2 today. The helper gives 0x02 from the shared bits, adds 0x1c0, and adds DEFAULT_FIRST because 0x40 is set, which is also 0x3c2.

On the row side, WeatherSourceComposable passes 1530, which is 0x5fa. The old checks treat modifier, icon, enabled, colors, both colours and trailing as defaulted, keep isFirst as passed because 0x200 is clear, and default isLast because 0x400 is set. The named checks test the same bits, so the row still comes out enabled, with surface colours, first and not last.

Java precedence needs care in the helper. In the old expression `&` binds tighter than `|`, and I rely on that too. I parenthesise `(defaults & SECTION_SHARED)` anyway so nobody has to remember the rule. The constants are private, because no caller refers to mask bits by name; they all pass literals. The public signatures of clickablePreference, sectionItem and preferenceItem are untouched, as is the restart-scope lambda, which still passes sectionItem's raw mask back so the conversion runs again on recomposition.

The comment above the sectionItem call becomes shorter. It says which groups of bits move and points at the helper, and the worked 0x42 example moves onto the helper where the arithmetic now lives. The class javadoc gains a clause saying the bits are named by the DEFAULT_ constants, so the prose list and the code refer to each other.

A test should call sectionDefaults, or drive sectionItem with a recording composer, for all 256 values of its eight-bit mask. It should assert equality with `defaults & 0x3e | 0x1c0 | (defaults & 0xc0) << 3`. That pins the conversion exactly to today's behaviour, including the summary bit that passes through unused. For clickablePreference, resolving a row with masks 0 and 0x7fe and comparing the resolved values against explicit arguments would catch a constant attached to the wrong parameter.

@@ -29,10 +29,48 @@
  * The settings list's clickable rows: a card (rounded at the top of a section's first row and at the bottom of its
  * last, raised while enabled) holding the title, the summary under it and the icon before it; a click runs onClick.
  * The defaults mask has one bit a parameter, as the lowered callers pass it: modifier, icon, enabled (true), colors
- * (the card's), the card's colours (surface, onSurface), trailing content, first and last (false).
+ * (the card's), the card's colours (surface, onSurface), trailing content, first and last (false); the DEFAULT_
+ * constants below name those bits.
  */
 public final class PreferenceViews {
     private PreferenceViews() {
+    }
+
+    // clickablePreference's defaults mask, one bit a parameter in declaration order.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_ICON = 0x8;
+    private static final int DEFAULT_ENABLED = 0x10;
+    private static final int DEFAULT_COLORS = 0x20;
+    private static final int DEFAULT_CONTAINER_COLOR = 0x40;
+    private static final int DEFAULT_CONTENT_COLOR = 0x80;
+    private static final int DEFAULT_TRAILING = 0x100;
+    private static final int DEFAULT_FIRST = 0x200;
+    private static final int DEFAULT_LAST = 0x400;
+
+    // sectionItem's defaults mask: modifier through colors sit at the same bits as above, and
+    // isFirst and isLast follow colors directly.
+    private static final int SECTION_SHARED = 0x3e;
+    private static final int SECTION_FIRST = 0x40;
+    private static final int SECTION_LAST = 0x80;
+
+    private static boolean defaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * sectionItem's mask in clickablePreference's layout: the shared bits stay, the card colours and
+     * trailing content are always defaulted, and the edge flags move to their row bits. A mask of 0x42
+     * becomes 0x02 | 0x1c0 | 0x200 = 0x3c2.
+     */
+    private static int sectionDefaults(int defaults) {
+        int mask = (defaults & SECTION_SHARED) | DEFAULT_CONTAINER_COLOR | DEFAULT_CONTENT_COLOR | DEFAULT_TRAILING;
+        if (defaulted(defaults, SECTION_FIRST)) {
+            mask |= DEFAULT_FIRST;
+        }
+        if (defaulted(defaults, SECTION_LAST)) {
+            mask |= DEFAULT_LAST;
+        }
+        return mask;
     }
 
     public static void clickablePreference(String title, Modifier modifier, String summary, Integer icon,
@@ -40,17 +78,18 @@
             boolean isFirst, boolean isLast, Function0 onClick, Composer composer, int changed, int changed1,
             int defaults) {
         Composer c = composer.startRestartGroup(-1164406911);
-        Modifier rowModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
-        Integer rowIcon = (defaults & 8) != 0 ? null : icon;
-        boolean rowEnabled = (defaults & 0x10) != 0 || enabled;
+        Modifier rowModifier = defaulted(defaults, DEFAULT_MODIFIER) ? Modifier.Companion : modifier;
+        Integer rowIcon = defaulted(defaults, DEFAULT_ICON) ? null : icon;
+        boolean rowEnabled = defaulted(defaults, DEFAULT_ENABLED) || enabled;
         // cardColor has to be resolved before rowColors, whose default list colours are built from
-        // it; a null colors argument is treated like a set 0x20 bit.
-        long cardColor = (defaults & 0x40) != 0 ? SchemeColors.surface(c) : containerColor;
-        long textColor = (defaults & 0x80) != 0 ? SchemeColors.onSurface(c) : contentColor;
-        ListItemColors rowColors = (defaults & 0x20) != 0 || colors == null ? ListItems.colors(cardColor, c) : colors;
-        Function2 rowTrailing = (defaults & 0x100) != 0 ? null : trailing;
-        boolean first = (defaults & 0x200) == 0 && isFirst;
-        boolean last = (defaults & 0x400) == 0 && isLast;
+        // it; a null colors argument is treated like a set DEFAULT_COLORS bit.
+        long cardColor = defaulted(defaults, DEFAULT_CONTAINER_COLOR) ? SchemeColors.surface(c) : containerColor;
+        long textColor = defaulted(defaults, DEFAULT_CONTENT_COLOR) ? SchemeColors.onSurface(c) : contentColor;
+        ListItemColors rowColors = defaulted(defaults, DEFAULT_COLORS) || colors == null ? ListItems.colors(cardColor, c)
+                : colors;
+        Function2 rowTrailing = defaulted(defaults, DEFAULT_TRAILING) ? null : trailing;
+        boolean first = !defaulted(defaults, DEFAULT_FIRST) && isFirst;
+        boolean last = !defaulted(defaults, DEFAULT_LAST) && isLast;
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1602537045, true,
                 (Function3<ColumnScope, Composer, Integer, Unit>) (column, c2, changed2) -> {
                     Function2 headline = ComposableLambdaKt.rememberComposableLambda(-1420983770, true,
@@ -109,12 +148,11 @@
             ListItemColors colors, boolean isFirst, boolean isLast, Function0 onClick, Composer composer, int changed,
             int defaults) {
         Composer c = composer.startRestartGroup(1071335766);
-        // The mask keeps modifier through colors (0x3e) in place, always defaults container
-        // colour, content colour and trailing (0x1c0), and shifts isFirst and isLast from 0x40 and
-        // 0x80 up to 0x200 and 0x400. A mask of 0x42 becomes 0x02 | 0x1c0 | 0x200 = 0x3c2, so the
-        // 0L colours and null trailing passed here are never used.
+        // sectionDefaults keeps modifier through colors in place, always defaults container colour,
+        // content colour and trailing, and moves isFirst and isLast to clickablePreference's bits,
+        // so the 0L colours and null trailing passed here are never used.
         clickablePreference(StringResources_androidKt.stringResource(titleRes, c, 0), modifier, summary, icon, enabled,
-                colors, 0L, 0L, null, isFirst, isLast, onClick, c, 0, 0, defaults & 0x3e | 0x1c0 | (defaults & 0xc0) << 3);
+                colors, 0L, 0L, null, isFirst, isLast, onClick, c, 0, 0, sectionDefaults(defaults));
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (c2, changed2) -> {
